The renderer factory always builds whatever controller matches the chosen media file's MIME type. An integration cannot say that a placement should never get, for example, an HTML or a static-image renderer. Today the only way out is to wrap the resolver or to reject the controller after it has been built. I want the factory to accept an optional set of allowed renderer kinds (video, image, HTML). A file whose kind is not allowed should fail the same way an unsupported type fails today, with a message that tells the two cases apart. Existing callers must behave exactly as before.

Right now `createRenderer` asks the `mediaResolver` for a media file and lowercases its MIME type. It then checks `MediaSelector.videoTypes`, `imageTypes` and `htmlTypes` in that order and builds `MediaPlayerPlayback`, `StaticImageAdView` or `WebAdPlayer` on the first match. If nothing matches, it throws `MediaUriException` with an `IllegalArgumentException("MIME type not supported")`, the file description, the tag's error tracker URLs and status 403. If there is no media file at all, it throws the same exception type with no cause. Every supported kind is always allowed. No setting anywhere on the factory narrows that down.

That gap matters because the factory is the one place where a MIME type turns into a concrete playback controller. One host may only want video in a feed slot, and another may not want web content in a particular placement. Each of them would have to recreate the type-to-controller mapping outside the factory, or throw away a controller after it has been constructed. Controllers take listeners, and the image and HTML ones also take a layout observable, so throwing one away is not free.

I'll add a small public enum, `RendererKind`, with `VIDEO`, `IMAGE` and `HTML`, plus a final `enabledKinds` set on the factory. The current one-argument constructor delegates to a new two-argument one and passes `EnumSet.allOf(RendererKind.class)`, so `new MediaRendererFactory(resolver)` keeps today's behaviour exactly. The test suite builds the factory with a single lambda. With one constructor taking one argument and the other taking two, the lambda still resolves without ambiguity. `create(ms)` also keeps working, and I'll add a `create(ms, enabled)` overload next to it for callers that build the factory from a `MediaSelector`.

When storing the set, I'll copy it into a fresh `EnumSet.noneOf` with `addAll` and wrap it unmodifiable. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty non-EnumSet collection. An empty set is a legitimate, if odd, request meaning "build nothing", and it should simply make every supported type fail with the disabled message. Copying also means later changes to the caller's set cannot change the factory's behaviour.

To classify a MIME type I'll pull the three lookups into a static `kindOf(String)`. It returns the kind or null and keeps the existing order: video, then image, then HTML. I considered keeping the if/else chain and adding `enabledKinds.contains(...)` to each condition. But then the else branch would have to run the lookups again just to decide between "not supported" and "disabled". With `kindOf`, `createRenderer` computes the kind once and makes one rejection check, `kind == null || !enabledKinds.contains(kind)`. After that a `switch` builds the controller. The `switch` has a `default` branch for `HTML`, so `ad` is definitely assigned on every path and the compiler is satisfied.

The rejection branch still throws `MediaUriException`. It keeps the same file description, impression id, ad id, tag response, `trackerUrls` mapping over the error event list with an empty-list default, and 403. The only thing that varies is the cause's message. An unknown type still says "MIME type not supported", so that case reports exactly the same text as today. A known but disallowed kind says "Renderer disabled for MIME type". Reusing the exception and status means the error path that fires the tag's error trackers keeps working. A new exception type would probably force changes in the player that calls `createRenderer`, and I want to avoid that.

I also considered filtering at selection time, so the resolver would skip disallowed files and might pick another one. That would be nicer, but the resolver is an opaque `BiFunctionLite` that usually comes from `MediaSelector.selectMediaFile`, and its signature has nowhere to pass the allowed kinds. Changing it would reach beyond this factory. Rejecting after selection is the behaviour an unsupported type already has, so it fits. One consequence should stay deliberate. The resolver callback that triggers `sendSampledReport` may already have fired for the chosen file before the kind check runs, just as it can today before the unsupported-type throw. I'm leaving that ordering alone.

Take a tag whose chosen file has MIME type "text/html" and a factory built with `EnumSet.of(RendererKind.VIDEO, RendererKind.IMAGE)`. Today, assuming "text/html" is in `htmlTypes`, it would build a `WebAdPlayer`. With the change, `kindOf` returns `HTML`, which is not in `enabledKinds`, so it throws `MediaUriException` with cause message "Renderer disabled for MIME type", the error tracker URLs and 403. A second case is a file typed "Video/MP4" on a factory from the old constructor. It is lowercased to "video/mp4", and probably `kindOf` returns `VIDEO`. All kinds are enabled, so it builds `MediaPlayerPlayback`, the same as now.

The lowercasing stays exactly as it is. `kindOf` is documented as taking the already lowercased type, so that normalisation stays in one place. The no-media-file branch is untouched: it still throws with a null cause and uses `trackerUrlList`. The class comment at the top of the file says that any other type or a missing file throws 403. I'll extend it to mention that kinds left out of the allowed set are rejected the same way. The lowercasing comment inside `createRenderer` moves along with the lookup order it describes.

Besides the code in createRenderer, the change needs `java.util.EnumSet` and `java.util.Set` imports and the new `create` overload. Making `enabledKinds` public and final matches how `mediaResolver` is already exposed. Nothing else in the factory reads the set, and `sendSampledReport` and the tracker mappers stay as they are.

A test should pin down several things. The one-argument constructor still builds the image and HTML controllers the existing tests expect. A factory limited to `VIDEO` throws `MediaUriException` for an image or HTML file, with the disabled message and 403. An unknown MIME type still carries "MIME type not supported" even when every kind is enabled. An empty allowed set constructs without error and rejects everything. Mutating the set passed in after construction has no effect on the factory.

@@ -1,7 +1,8 @@
 /*
  * Chooses a media file for an ad tag through a resolver and builds the playback controller that
- * matches its MIME type: video, static image or HTML. Any other type, or no chosen file, throws
- * MediaUriException with status 403 and the tag's error tracker URLs. sendSampledReport is handed
+ * matches its MIME type: video, static image or HTML. Any other type, a type whose renderer kind
+ * is not in the factory's enabled kinds, or no chosen file, throws MediaUriException with status
+ * 403 and the tag's error tracker URLs. All kinds are enabled by default. sendSampledReport is handed
  * to the resolver as its callback and reports the chosen file when the tag asks for sampled
  * reporting.
  */
@@ -12,20 +13,48 @@
 import androidx.annotation.NonNull;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaRendererFactory {
     @NonNull public final BiFunctionLite<TagResult, ResultCallback<MediaFile>, TagSettings>
             mediaResolver;
 
+    /**
+     * The kinds of playback controller this factory can build.
+     */
+    public enum RendererKind { VIDEO, IMAGE, HTML }
+
+    /**
+     * Renderer kinds this factory is allowed to build. A chosen file of any other kind is
+     * rejected like an unsupported MIME type.
+     */
+    @NonNull public final Set<RendererKind> enabledKinds;
+
     public MediaRendererFactory(@NonNull
             BiFunctionLite<TagResult, ResultCallback<MediaFile>, TagSettings> res) {
+        this(res, EnumSet.allOf(RendererKind.class));
+    }
+
+    public MediaRendererFactory(@NonNull
+            BiFunctionLite<TagResult, ResultCallback<MediaFile>, TagSettings> res,
+            @NonNull Set<RendererKind> enabled) {
         this.mediaResolver = res;
+        // Copied so that later changes to the caller's set have no effect. An empty set is allowed.
+        EnumSet<RendererKind> copy = EnumSet.noneOf(RendererKind.class);
+        copy.addAll(enabled);
+        this.enabledKinds = Collections.unmodifiableSet(copy);
     }
 
     public static MediaRendererFactory create(MediaSelector ms) {
         // Adapts MediaSelector.selectMediaFile to the resolver function type.
         return new MediaRendererFactory(ms::selectMediaFile);
+    }
+
+    public static MediaRendererFactory create(MediaSelector ms, Set<RendererKind> enabled) {
+        // Like create(ms), but builds only the given renderer kinds.
+        return new MediaRendererFactory(ms::selectMediaFile, enabled);
     }
 
     /**
@@ -45,6 +74,24 @@
             return errorInfo.getUrl();
         }).items;
     }
+    /**
+     * Returns the renderer kind for an already lowercased MIME type, or null when no renderer
+     * handles it. The type sets are checked in order video, image, then HTML, and the first
+     * match wins.
+     */
+    public static RendererKind kindOf(String mimeType) {
+        if (MediaSelector.videoTypes.contains(mimeType)) {
+            return RendererKind.VIDEO;
+        }
+        if (MediaSelector.imageTypes.contains(mimeType)) {
+            return RendererKind.IMAGE;
+        }
+        if (MediaSelector.htmlTypes.contains(mimeType)) {
+            return RendererKind.HTML;
+        }
+        return null;
+    }
+
     /**
      * Does nothing unless the tag response has sampling enabled. Otherwise it sends one
      * SampledMediaReport with the media file's URL to the listener.
@@ -69,28 +116,34 @@
         TagSettings mf = mediaResolver.apply(response, mediaFile -> sendSampledReport(response, callback, impressionId, adId, mediaFile));
         BaseAdController ad;
         if (mf != null) {
-            // Lowercased before lookup. The type sets are checked in order video, image, then
-            // HTML, and the first match wins.
+            // Lowercased before lookup; kindOf keeps the video, image, HTML order.
             String t = mf.getMimeType().toLowerCase();
-            if (MediaSelector.videoTypes.contains(t)) {
-                Log2.debug("MediaRendererFactory", "creating VideoRenderer");
-                ad = new MediaPlayerPlayback(context, response, mf, impressionId, adId,
-                        closeListener, endListener, errorListener, callback);
-            } else if (MediaSelector.imageTypes.contains(t)) {
-                Log2.debug("MediaRendererFactory", "creating ImageRenderer");
-                ad = new StaticImageAdView(context, response, mf, impressionId, adId,
-                        closeListener, endListener, errorListener, layoutView, callback);
-            } else if (MediaSelector.htmlTypes.contains(t)) {
-                Log2.debug("MediaRendererFactory", "creating HtmlRenderer");
-                ad = new WebAdPlayer(context, response, mf, impressionId, adId,
-                        closeListener, endListener, errorListener, layoutView, callback);
-            }
-            else {
+            RendererKind kind = kindOf(t);
+            if (kind == null || !enabledKinds.contains(kind)) {
                 // The exception carries the chosen file's description and the tag's error tracker
-                // URLs, with an empty list as the default.
-                throw new MediaUriException(new IllegalArgumentException("MIME type not supported"), mf.toString(), impressionId.get(), adId,
+                // URLs, with an empty list as the default. The message tells an unsupported type
+                // apart from a supported kind that this factory is not allowed to build.
+                String reason = kind == null ? "MIME type not supported" : "Renderer disabled for MIME type";
+                throw new MediaUriException(new IllegalArgumentException(reason), mf.toString(), impressionId.get(), adId,
                         response.getTagResponse(),
                         NullSafe.mapOrDefault(response.tagMeta.getEventMap().get(TrackingEvent.error), MediaRendererFactory::trackerUrls, Collections.emptyList()), 403);
+            }
+            switch (kind) {
+                case VIDEO:
+                    Log2.debug("MediaRendererFactory", "creating VideoRenderer");
+                    ad = new MediaPlayerPlayback(context, response, mf, impressionId, adId,
+                            closeListener, endListener, errorListener, callback);
+                    break;
+                case IMAGE:
+                    Log2.debug("MediaRendererFactory", "creating ImageRenderer");
+                    ad = new StaticImageAdView(context, response, mf, impressionId, adId,
+                            closeListener, endListener, errorListener, layoutView, callback);
+                    break;
+                default:
+                    Log2.debug("MediaRendererFactory", "creating HtmlRenderer");
+                    ad = new WebAdPlayer(context, response, mf, impressionId, adId,
+                            closeListener, endListener, errorListener, layoutView, callback);
+                    break;
             }
         }
         else {
